On the mode chooser the back key does nothing at all, so the only way out is to choose a mode or to log out. Pressing back should show a short hint, and a second press soon after should close the chooser, without making an accidental single press leave the screen.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true unconditionally. Every back press is swallowed with no feedback. A user who only wants to leave the app is stuck on a screen that looks unresponsive, and the comment above the check admits that the two modes and logout are the only exits. The screen is reached from the splash screen, and after an exchange-success screen, so it usually sits at or near the root of the task. Probably that is why plain back was blocked in the first place: one stray press would drop the user out of the app.

The usual answer to both concerns is a press-twice-to-exit rule. The first press is still consumed and shows a hint through showToastMsg, the same helper this activity already uses for server messages. A second press within a short window calls finish(). That is also how the existing navigation paths close this chooser. I prefer finish() over sending the task to the background, because it matches what the file already does on the complete-profile and logout paths. I keep the window in a constant of 2000 ms and keep the time of the last accepted press in a long field. It starts at 0, so the very first press always lands outside the window.

Holding the key down delivers repeated KEYCODE_BACK events. Without a guard, a single long press would count as two presses and close the screen. So an event with getRepeatCount() greater than zero is consumed and ignored. All other keys still fall through to super.onKeyDown exactly as today. The comment above the check becomes false and needs rewording. Nothing else in the activity changes: the mode tiles, the completeness fetch and logout are untouched.

As an example, take a press at t=10000 with lastBackPressTime still 0. Today nothing happens. Under the new rule, 10000 is more than 2000, so the hint is shown and lastBackPressTime becomes 10000. A following press at t=11500 gives a difference of 1500, which is within the window, so the chooser finishes. If the second press instead comes at t=13000, the difference is 3000, so the hint is shown again and the window restarts. A test should pin down these three cases and the ignored repeat event.

@@ -52,6 +52,11 @@
 	private TextView  btn_loyout;
  
 	private Context mContext;
+	/**
+	 * Two back presses closer together than this (ms) close the chooser.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,8 +378,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the only ways out of this screen are the two modes or logout.
+		// Back is always consumed. The first press only shows a hint; a second press within
+		// EXIT_INTERVAL closes this chooser. Held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				showToastMsg("再按一次退出程序");
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
